Team picker search only finds a team when the whole typed text sits inside one field: the club name, the parent club name or the league level. Typing a parent club together with a level finds nothing, and a trailing space after the last word of a club name empties the list. Please make searches work word by word, so that a team is found when each word matches any of those fields. Teams found today must stay first, in the same order. Additional teams follow, those with more words in their own name first, then alphabetically. Single-word searches must not change.

The search in `onSearch` treats the typed text as one unbroken string. The name list keeps a team only if `team.clubFullName.contains(text, ignoreCase = true)` holds, and the parent club and level lists apply the same kind of test to the MLB club name and to the league display string. Each list therefore asks whether a single field contains everything the user typed, including every space.

This is fine for one word or for a phrase copied from a name, but it fails for the query that a team picker invites: the club I follow plus the level I care about. No single field holds both pieces of information, so all three lists come back empty, although each word on its own would find teams. The same cause makes the list fragile while typing, because a space after the last word of a name is part of the text and has to be found too.

Take a team named "Salem Comets" that is an affiliate of an MLB club named "Harbor Hawks", with a class code whose display string is "Triple-A". For the text "hawks triple", the present lines test "Salem Comets", "Harbor Hawks" and "Triple-A" against the full string "hawks triple". None of them contains it, so the union is empty. With word matching, the terms are "hawks" and "triple". The first is found in the parent club name and the second in the level display, so the team is returned.

The second example is "comets " with one trailing space. Today the name test is false, because "Salem Comets" ends right after the last letter and has no space there. Once the text is split, the only term is "comets", which the name contains, so the team stays in the list while the user moves on to the next word. The text "comets" without the space finds the team today and takes the same path as before.

I want to keep the whole-text lists rather than replace them with word matching. They define an order that users already see: name matches, then affiliates, then level matches. They also rank an exact phrase above a loose combination of words. If I replaced them, the order of existing results would change, and a phrase such as a two-word club name could end up mixed in with teams that merely contain both words somewhere. Appending the word matches after the whole-text matches leaves the current results at the front in their current order.

One alternative is to run the three existing lists once per word and intersect the results. That reuses the current logic, but the intersection would depend on models from `getAllMlbTeamMinorAffiliates` being equal to models from the MiLB stream. It would also look up affiliates again for each word, and a one-letter word probably matches most clubs. I prefer to collect the searchable strings of each team once, and then ask whether every term is contained in at least one of them. That states the rule directly.

For the parent club I need the reverse of what the provider offers, which is a club name for a given team. I build a map from `teamId` to parent club names by walking `mlbList` once and asking for each club's affiliates. The map keeps a list of names per team, so a team that appears under two clubs loses neither. I build it inside the combiner, where the club objects are already available, and pass it as plain strings and ids to the function that does the matching.

The level works in a similar way. The display strings are grouped by the result of `convertDisplayStringToSportCodeString`, and a team looks up its own `classCode` in that map. Several displays may convert to the same code, so I group them instead of keeping only one. A team whose code has no display gets an empty list and can still match through its name or its parent club. The same applies to a team without a parent club in the map.

Order among the additional teams needs a decision. The existing rule puts name matches first, and I follow it by sorting on the number of terms found in the team's own name, highest first, with the name as the tie-breaker. For "comets salem", a team that has both words in its name ranks above one that has only a single word there and takes the other from its parent club. This order does not depend on the order of the incoming stream, except for teams with identical names, where the stable sort keeps the incoming order.

Duplicates have to be handled where the two groups meet. A team found by the whole text usually also covers every single word, so it appears in both groups. `union` drops only equal objects, and I do not want to assume that an affiliate model always equals its counterpart in the MiLB stream. I therefore drop a word match when its `teamId` is already among the whole-text results. The union of the three whole-text lists keeps its current behaviour.

A single word without surrounding spaces must give exactly what it gives today. For that case the split returns a list that holds only `text`, and I skip the word search completely. This guarantees the unchanged result and also avoids the affiliate lookup for every MLB club, which would be pure overhead on the most common query. Longer queries do pay for that lookup each time the combiner runs. It already runs on the io scheduler according to the header comment, and the provider probably answers from memory, but that still has to be checked.

Blank text needs no extra care, because the split happens inside the `isNotBlank` branch. Runs of spaces could leave empty pieces at either end, and an empty term would be contained in every field, so blank pieces are filtered out. A very short word such as "a" is contained in many fields and narrows little, which is acceptable because the other words still have to match. Some two-word queries that already return teams may now show more of them, but only below the existing ones.

Nothing changes in how the view model is called. The onboarding and the settings team pickers both pass their text to `onSearch`, and its signature stays the same, as does the shape of `SearchActive`. I leave `text` itself untouched and derive the terms from it, so the state can still carry the text as typed. The header comment describes only whole-text matching, so it has to mention the word search, and the comments on the parent club and level lists should say that they look for the whole text.

Tests should pin down the combined query first: "hawks triple" returns the matching affiliate and leaves out an affiliate of the same club at another level, provided that its own name does not contain "triple". Then come "comets " with the trailing space, reversed words such as "comets salem", and a query in which one word matches nothing, which must add no team. A phrase query should show the whole-text matches first, with no `teamId` appearing twice when the affiliate and stream models are distinct objects. Finally, a single-word query should give the same list in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Drives the team picker search UI through a SearchState LiveData that the view observes. Focus
  * changes and blank queries set states directly. Non-blank queries combine the MiLB and MLB team
- * streams on the io scheduler, match the text by team name, parent club and league level, and post
- * the merged list with each team's selection flag. Each new query disposes the previous
- * subscription.
+ * streams on the io scheduler and match the whole text by team name, parent club and league level.
+ * Teams that cover every word of the text through a mix of those fields follow, and the merged list
+ * is posted with each team's selection flag. Each new query disposes the previous subscription.
  */
 package com.dalrira.milb.ui.teampicker.search
 
@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Publishes the teams that match [text]. Teams with a single field that contains the whole text
+     * come first. They are followed by teams where each word is found in the club name, the parent
+     * club name or the league level, no matter which of them holds which word.
+     *
+     * Example: with a parent club "Harbor Hawks" and a level "Triple-A", the text "hawks triple"
+     * finds the Triple-A affiliates of that club, although no single field contains both words.
+     */
     fun onSearch(text: String) {
         Timber.logD(TAG, "Search for: $text")
         // Disposes the previous query's subscription so its results cannot overwrite this query's
@@ -80,6 +88,9 @@
         compositeDisposable.clear()
 
         if (text.isNotBlank()) {
+            // The text itself stays as typed, for whole-text matching and for the posted state.
+            val searchTerms = splitSearchTerms(text)
+
             val searchTeams = teamProvider.allMilbTeams()
             val parentTeams = teamProvider.allMlbTeams()
 
@@ -90,8 +101,8 @@
                         .filter { team -> team.clubFullName.contains(text, ignoreCase = true) }
                         .sortedBy { it.clubFullName }
 
-                // Matching MLB clubs are expanded into their minor league affiliates, with each
-                // club's affiliates sorted by name.
+                // MLB clubs whose name contains the whole text are expanded into their minor league
+                // affiliates, with each club's affiliates sorted by name.
                 val teamParentResultsList = mlbList
                         .filter { it.clubFullName.contains(text, ignoreCase = true) }
                         .sortedBy { it.clubFullName }
@@ -100,7 +111,7 @@
                                     .sortedBy { team -> team.clubFullName }
                         }
 
-                // Level matches compare league display strings against the text, then keep teams
+                // Level matches compare league display strings against the whole text, then keep teams
                 // whose classCode equals that display's converted sport code.
                 val teamLevelResultsList = leagueProvider.getAllLeagueSportCodeDisplays()
                         .filter { it.contains(text, ignoreCase = true) }
@@ -112,10 +123,31 @@
 
                 // union keeps first-occurrence order and drops equal duplicates, so name matches
                 // come first, then affiliates, then level matches.
-                val combinedTeams = teamNameResultsList
+                val wholeTextTeams = teamNameResultsList
                         .union(teamParentResultsList)
                         .union(teamLevelResultsList)
                         .toList()
+
+                // A single word without surrounding spaces is fully covered by the whole-text
+                // lists, so the lookups for the word search are skipped.
+                val wordTeams = if (searchTerms == listOf(text)) {
+                    emptyList<TeamDomainModel>()
+                } else {
+                    // Maps each affiliate's team id to the names of its parent clubs.
+                    val parentClubNames = mlbList
+                            .flatMap { club ->
+                                teamProvider.getAllMlbTeamMinorAffiliates(club)
+                                        .map { team -> team.teamId to club.clubFullName }
+                            }
+                            .groupBy({ it.first }, { it.second })
+                    findTeamsCoveringTerms(searchTerms, searchTeamList, parentClubNames)
+                }
+
+                // Word matches go last. Most whole-text matches are found by word as well, so
+                // teams that are already present are dropped by id.
+                val wholeTextTeamIds = wholeTextTeams.map { it.teamId }.toSet()
+                val combinedTeams = wholeTextTeams +
+                        wordTeams.filterNot { it.teamId in wholeTextTeamIds }
 
                 val resultsWithSelectionStatus = combinedTeams.map { teamDomainModel ->
                     val followedTeamIds = profileProvider.currentlySelectedFollowedTeamIds
@@ -142,6 +174,14 @@
         }
     }
 
+    /**
+     * Example: " hawks  triple " gives ["hawks", "triple"]. Blank pieces are dropped, because an
+     * empty term would match every team.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
     fun onCloseSearch() {
         _searchState.value = SearchState.SearchInactive
     }
@@ -152,6 +192,39 @@
     }
 
     /**
+     * Returns the teams where every term is contained in the club name, a parent club name or a
+     * league level display. Teams with more terms in their own name come first, and ties are sorted
+     * by name.
+     */
+    private fun findTeamsCoveringTerms(
+            searchTerms: List<String>,
+            teams: Iterable<TeamDomainModel>,
+            parentClubNames: Map<String, List<String>>
+    ): List<TeamDomainModel> {
+        // Several displays may convert to the same sport code, so each code keeps all of them.
+        val levelDisplays = leagueProvider.getAllLeagueSportCodeDisplays()
+                .groupBy { leagueProvider.convertDisplayStringToSportCodeString(it) }
+
+        return teams
+                .filter { team ->
+                    val searchableFields = listOf(team.clubFullName) +
+                            parentClubNames[team.teamId].orEmpty() +
+                            levelDisplays[team.classCode].orEmpty()
+                    searchTerms.all { term ->
+                        searchableFields.any { it.contains(term, ignoreCase = true) }
+                    }
+                }
+                .sortedWith(
+                        compareByDescending<TeamDomainModel> { countTermsInName(it, searchTerms) }
+                                .thenBy { it.clubFullName }
+                )
+    }
+
+    private fun countTermsInName(team: TeamDomainModel, searchTerms: List<String>): Int {
+        return searchTerms.count { term -> team.clubFullName.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * Example: teamId "12" with favorite null and followed ["12"] gives true; selected means
      * favorite or followed.
      */
@@ -162,10 +235,16 @@
     sealed interface SearchState {
         object SearchInactive : SearchState
         object SearchHidden : SearchState
+
+        /**
+         * [searchText] is the text as typed, including surrounding spaces. [results] pairs each team
+         * with its selection flag and lists whole-text matches before word matches.
+         */
         data class SearchActive(val searchText: String, val results: List<Pair<TeamDomainModel, Boolean>>) : SearchState
     }
 
     companion object {
         private const val TAG = "OnboardingContainerFragment"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
